The sign-up lead line under each screening is built by comparing the days and hours fields to the exact text "0". Any other spelling of the same numbers breaks it. Days "00" with hours "0" shows "需提前00天报名" instead of the no-booking text. Empty days with hours "3" shows "需提前天报名". Days "2" with hours "3" drops the hours and shows only two days. A null days value hides a real hours requirement.

The line should read the two fields as numbers. It should show every part above zero and fall back to the no-booking text only when there is no requirement.

Today the limit text in getView depends on string equality. It sets isActivityLimite when getOrderlmdays() equals "0" and getOrderlmhours() equals "0". If days equals "0" it prints hours in "需提前…小时报名". Otherwise it pastes the raw days string into "需提前…天报名". A catch of Exception turns any failure into "无需预约，随时可以报名". The raw field text goes straight into the sentence and never has to be a number, and equality with "0" is the only notion of zero.

This produces wrong rows for values that are numerically fine but spelled differently. With days "00" and hours "0", neither equality holds, so the row says "需提前00天报名" when nothing is required. With days "0" and hours "03" it shows "需提前03小时报名". With days "" and hours "3" it shows "需提前天报名", a sentence with no number at all. With days " 0" and hours "2", the stray space puts the row in the days branch: "需提前 0天报名", and the two-hour requirement is lost.

There are two further cases. When days is "2" and hours is "3", the days branch wins and the three hours are dropped, so a user is told less lead time than the screening actually needs. When days is null, the first equals call throws a NullPointerException, the catch fires, and the row claims no booking is needed even if hours is "3". That is the opposite of the truth.

The row should treat each field as a number. Null, blank and unparseable text count as zero. If neither part is above zero, the row shows the no-booking text. Otherwise it shows every part above zero, with days before hours.

For parsing I take BigDecimal rather than Integer.parseInt. Today hours such as "1.5" pass through as "需提前1.5小时报名", and an integer parse would throw on that and silently turn a real requirement into "no booking". BigDecimal accepts "1.5", "03" and "00". Its signum gives a zero test that does not depend on the spelling. stripTrailingZeros followed by toPlainString gives a clean display: "03" becomes "3", "1.50" becomes "1.5", and "100" stays "100" instead of exponent form. I only call stripTrailingZeros on values already known to be above zero, so I do not rely on how a zero value with a scale prints. The class needs an import of java.math.BigDecimal.

I considered a narrower fix: trim the strings and also test for "" and "00". That keeps chasing spellings, still pastes raw text into the sentence, and does nothing for the dropped hours. Reading both fields once as numbers removes the whole class of problem in one place.

I split the work into two small static helpers next to getView. parseLimitValue takes the raw string and returns a BigDecimal. It maps null or blank to BigDecimal.ZERO and catches NumberFormatException to return zero as well, printing the stack trace as the rest of the class does. buildLimitText takes the two numbers and builds the sentence.

Treating a bad field as zero on its own, rather than failing the whole line, matters for one case. With days "2" and hours "abc", the current code never reads hours and shows "需提前2天报名". Making one garbage field wipe out a valid days value would be a regression. Negative values are simply not above zero, so they are left out of the sentence rather than shown as "-1天".

The no-booking sentence is now needed both in the helper and in the remaining fallback. I give it a private static final constant next to the limite field, so the two uses cannot drift apart.

I keep the try/catch around the block. It now guards only against something unexpected, since the parsing no longer throws for bad input. Keeping it preserves the rule that an odd row never takes down the list and falls back to the no-booking text. The comment above the block describes the old string-based rules and has to be rewritten to match the numeric ones, and the catch comment has to stop mentioning null fields as its trigger. isActivityLimite goes away because its only job was to hold the old string comparison.

Some outputs are identical before and after:
- days "0", hours "0" gives "无需预约，随时可以报名".
- days "0", hours "3" gives "需提前3小时报名".
- days "2", hours "0" gives "需提前2天报名".
- days "0", hours "1.5" gives "需提前1.5小时报名".

Other outputs change:
- days "00", hours "0" now gives the no-booking text instead of "需提前00天报名".
- days "", hours "3" now gives "需提前3小时报名" instead of "需提前天报名".
- days "2", hours "3" now gives "需提前2天3小时报名" instead of "需提前2天报名".
- days null, hours "3" now gives "需提前3小时报名" instead of the no-booking text.
- days "abc", hours "0" now gives the no-booking text instead of "需提前abc天报名".

The constructor signature, the limite field and the open-time and price parts of the row do not change. The activity list keeps creating the adapter with itself as context and its data list, exactly as now.

A test of buildLimitText fed from parseLimitValue should pin these cases down. It needs the null, blank, "00" and " 0 " spellings as zero, "03" shown as "3", "1.50" shown as "1.5", and the combined days-and-hours sentence. It also needs the negative and non-numeric inputs counted as absent, with the other field still shown.

@@ -18,6 +18,7 @@
 import com.bm.hb.olife.response.OPActscreenAndCasts;
 import com.bm.hb.olife.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -26,6 +27,8 @@
     private List<OPActscreenAndCasts> data;
     private LayoutInflater inflater;
     private String limite = "";//预约时间设置
+    //无需预约时的提示
+    private static final String NO_LIMIT_TEXT = "无需预约，随时可以报名";
 
     public RegisListAdapter(Context context, List<OPActscreenAndCasts> data) {
         this.data = data;
@@ -78,25 +81,18 @@
             // of the row is still filled.
             e.printStackTrace();
         }
-        boolean isActivityLimite = false;
         try {
-            // Days "0" with hours "0" means no advance booking; days "0" with hours "3" asks for 3
-            // hours ahead; any other days value, e.g. "2", asks for 2 days and ignores hours.
-            if(data.get(position).getOrderlmdays().equals("0") && data.get(position).getOrderlmhours().equals("0")){
-                isActivityLimite = true;
-            }
-            if(isActivityLimite){
-                regisLimit.setText("无需预约，随时可以报名");
-            }else if(data.get(position).getOrderlmdays().equals("0")){
-                regisLimit.setText("需提前" + data.get(position).getOrderlmhours() + "小时报名");
-            }else {
-                regisLimit.setText("需提前" + data.get(position).getOrderlmdays() + "天报名");
-            }
+            // Days and hours are read as numbers, so "00" or " 0 " count as 0 and "03" shows as 3;
+            // a null, blank or non-numeric field counts as 0. Both zero means no advance booking,
+            // otherwise every part above zero is shown: days "0" with hours "3" asks for 3 hours,
+            // days "2" with hours "0" for 2 days and days "2" with hours "3" for 2 days 3 hours.
+            BigDecimal limitDays = parseLimitValue(data.get(position).getOrderlmdays());
+            BigDecimal limitHours = parseLimitValue(data.get(position).getOrderlmhours());
+            regisLimit.setText(buildLimitText(limitDays, limitHours));
         } catch (Exception e) {
-            // Any exception in this block, such as a null days or hours field, falls back to the
-            // no-booking text.
+            // Anything unexpected while building the text falls back to the no-booking text.
             e.printStackTrace();
-            regisLimit.setText("无需预约，随时可以报名");
+            regisLimit.setText(NO_LIMIT_TEXT);
         }
         // A non-null minimum above zero shows the paid panel with the amount and the reserve13x
         // icon; null, zero or negative shows the free panel with the reserve23x icon.
@@ -113,4 +109,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads one booking lead value (days or hours) as sent by the server. Surrounding spaces are
+     * ignored; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseLimitValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the sign-up lead text. Only parts above zero are shown and trailing zeros are
+     * dropped, so days 2 and hours 1.50 give "需提前2天1.5小时报名"; with no part above zero
+     * the no-booking text is returned.
+     */
+    private static String buildLimitText(BigDecimal days, BigDecimal hours) {
+        boolean hasDays = days.signum() > 0;
+        boolean hasHours = hours.signum() > 0;
+        if (!hasDays && !hasHours) {
+            return NO_LIMIT_TEXT;
+        }
+        StringBuilder text = new StringBuilder("需提前");
+        if (hasDays) {
+            text.append(days.stripTrailingZeros().toPlainString()).append("天");
+        }
+        if (hasHours) {
+            text.append(hours.stripTrailingZeros().toPlainString()).append("小时");
+        }
+        text.append("报名");
+        return text.toString();
+    }
 }
